On the checkout screen, the bottom button says "请先添加收货地址" when a physical product has no address selected, yet tapping it does nothing because it is disabled. A failed balance load is a similar dead end: the button reads "余额加载失败" and offers no way to try again.

The button should help in both cases. With an address missing, tapping it should take the user to address management. With a failed balance, it should offer a retry if the caller passes an optional `onRetryBalance`. Callers that leave it out keep today's balance behaviour, and all other blocked states stay disabled.

The bottom button currently gets its text and its enabled flag from two separate sources. The text comes from a `when` over `CheckoutState`, while `enabled` is simply `state.canSubmit` and `onClick` is always `onExchange`. So the button can explain in detail why the exchange is blocked, but it can never do anything about it. For most reasons that is right, because the user has to wait or change something else. For two of them the text reads like an instruction or a recoverable failure, and the disabled button contradicts it.

The first is the missing address. The label "请先添加收货地址" tells the user to add an address, and the screen already receives `onOpenAddresses`, which presumably leads to the place where that is done. No new information is needed from the caller, so the button can call that callback directly. Anyone who calls this screen will notice the difference: `onOpenAddresses` can now also fire from the bottom bar, which suits what its name promises.

The second is the failed balance. Here the screen has no callback that means "load the balance again", so one has to come from outside. I make `onRetryBalance` a nullable parameter that defaults to null instead of an empty lambda like the voucher callbacks. A no-op default would leave the button enabled and silent for every caller that has not wired it up. With null, the screen can tell that no retry exists and keep the button disabled with its current text.

I put the new parameter last, after `onVoucherSelect`, so calls that pass arguments by name or by position keep their meaning. The one form that would shift is a call that passes `onVoucherSelect` as a trailing lambda, because that lambda would then bind to the new parameter. With two voucher callbacks side by side, such a call is unlikely, but it still has to be checked across the program before this goes in.

The label and the action must agree on which reason applies. If I wrote a second chain of conditions for `onClick`, the two could drift apart, and the button might say "库存不足" while opening the address list. I therefore settle the reason once, in `payBarBlocker`, which returns a `PayBarBlocker` or null. The label and the action both read that value. The conditions and their order are the same as in the present `when`, so the first matching reason still wins.

The text itself stays inside the button call, as a `when` over the blocker. It uses `CurrencyUnit.unitName()`, which is called today from composable code, and I see no reason to move that call into a plain function whose only purpose would be to return a string. The null branch covers the two confirm labels: "确认免费兑换" when `appliedVoucher` is set and "确认兑换" otherwise. Those were the last two branches before, so their precedence does not change.

I keep `canSubmit` as the only authority on submitting. The remedy is looked up only when `canSubmit` is false, and `onClick` falls back to `onExchange` whenever there is no remedy. This matters because `canSubmit` is defined elsewhere and its conditions probably overlap with the label conditions without being derived from them. If it is ever true while a blocker also matches, the button still submits exactly as it does now. If it is false with no blocker, the button stays disabled.

Take a physical product with stock 5, a required amount of 1, a loaded balance of 80, a total price of 50, no voucher and no selected address, with `canSubmit` false. Today the text is "请先添加收货地址", `enabled` is false and the tap goes nowhere. With the change, `payBarBlocker` returns `ADDRESS_MISSING`, the remedy is `onOpenAddresses`, and `enabled` becomes true. The text is the same, and tapping opens the address list instead of calling `onExchange`.

Now take the same product with no voucher and a non-null `balanceError`, again with `canSubmit` false. Today the text is "余额加载失败" and the button is disabled. With `onRetryBalance` supplied, the text becomes "余额加载失败，点击重试" and tapping runs the retry. Without it, the remedy is null, so the text and the disabled state are what they are now. The balance check comes before the address check, so a user who lacks both deals with the balance first.

An unusable voucher is the other reason that might seem to deserve a shortcut, but I leave it disabled. Both voucher callbacks default to no-ops, so the screen cannot know whether `onOpenVouchers` does anything. Clearing the choice with `onVoucherSelect(null)` would be worse. The button could turn into a currency exchange under the user's finger, and a quick second tap would then spend the balance the user meant to save. Changing the voucher should stay a deliberate choice.

The remaining reasons have no sensible action here either. While `submitting` is true the button must not react at all, and because that check comes first, no shortcut can appear during a submission, even if the address is also missing. A balance that is still loading only needs time. Too little stock or too little balance may call for a smaller quantity, but `onQuantity` needs a number that the user should choose, and the item row already receives that callback. I list these cases explicitly in `payBarRemedy` instead of using `else`, so a future blocker forces a decision about its action.

A double tap is harmless in the two new cases. For the address, the worst outcome is a second call to `onOpenAddresses`. For the balance, the caller probably clears the error and marks the balance as not loaded when the retry starts, which moves the label to "余额加载中…" and disables the button. If a caller keeps the error set until the new result arrives, a second tap requests the retry again, so guarding against overlapping loads remains the caller's job.

The comments need to follow. The header describes the button in the bottom bar only as the submit button, so it should say when the button becomes a shortcut. The KDoc covers only the voucher callbacks and should explain what leaving out `onRetryBalance` means. The remark that `enabled` comes only from `canSubmit` would become false and has to be rewritten. The notes on stock and balance comparisons remain true, but they belong next to the conditions in `payBarBlocker`.

Tests should drive the composable and check the text, the enabled state and the callback together. One case has no address and expects `onOpenAddresses` once and `onExchange` never. Two cases have a balance error, with and without `onRetryBalance`. Another combines `submitting` with a missing address and expects a disabled button, and one sets an unusable voucher and expects the same. A submittable state should still call `onExchange`. A virtual product with no address must never reach the address shortcut, since that condition requires `!product.isVirtual`.

@@ -3,7 +3,8 @@
  * everything from CheckoutState and holding no state of its own. A header sits above a weighted
  * scroll area of cards: an address card only for physical goods, then the item row, voucher
  * content, fee detail and a notice. A fixed bottom bar shows the amount payable and the submit
- * button. Every user action goes out through the callbacks, so the caller updates the state and
+ * button, which becomes a shortcut when a missing address or a failed balance load blocks the
+ * exchange. Every user action goes out through the callbacks, so the caller updates the state and
  * the screen recomposes.
  */
 package app.ui.shop
@@ -37,6 +38,10 @@
 
 /**
  * The voucher callbacks default to no-ops, so callers without voucher support can leave them out.
+ *
+ * When a physical product has no selected address, the bottom button calls [onOpenAddresses].
+ * [onRetryBalance] lets the same button reload a balance that failed to load; when it is null the
+ * button stays disabled in that case.
  */
 @Composable
 fun ShopCheckoutScreen(
@@ -48,12 +53,20 @@
     onOpenAddresses: () -> Unit,
     onOpenVouchers: () -> Unit = {},
     onVoucherSelect: (String?) -> Unit = {},
+    onRetryBalance: (() -> Unit)? = null,
 ) {
     // With no product nothing is drawn, not even the back handler, so system back is not
     // intercepted until a product is present.
     val product = state.product ?: return
     // System back and the action bar's back arrow both call the same onBack.
     BackHandler(onBack = onBack)
+    val blocker = payBarBlocker(state)
+    // canSubmit has the last word: a remedy is only offered while submitting is impossible.
+    val remedy = if (state.canSubmit) {
+        null
+    } else {
+        payBarRemedy(blocker, onOpenAddresses, onRetryBalance)
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Transparent),
         verticalArrangement = Arrangement.Top,
@@ -162,27 +175,22 @@
                     textAlign = TextAlign.End,
                 )
             }
-            // The label and the enabled flag are computed separately: the label comes from this
-            // when, while enabled comes only from canSubmit.
+            // The label and the remedy both follow from blocker, so the text always matches what a
+            // tap does. Without a remedy the button submits, and only canSubmit enables it.
             AppBlockButton(
-                text = when {
-                    state.submitting -> "提交中…"
-                    state.voucherId != null && state.appliedVoucher == null -> "兑换券不可用"
-                    state.voucherId == null && state.balanceError != null -> "余额加载失败"
-                    state.voucherId == null && !state.balanceLoaded -> "余额加载中…"
-                    // Stock is compared with requiredStock() and only for physical goods. For
-                    // example, stock 2 and a required amount of 3 shows "库存不足".
-                    !product.isVirtual && product.stock < state.requiredStock() -> "库存不足"
-                    !product.isVirtual && state.selectedAddress == null -> "请先添加收货地址"
-                    // This branch is reached only after the branches above fail. For example, a
-                    // balance of 30 against a totalPrice of 50 shows the unit name followed by
-                    // "不足".
-                    state.balance < state.totalPrice -> "${CurrencyUnit.unitName()}不足"
-                    state.appliedVoucher != null -> "确认免费兑换"
-                    else -> "确认兑换"
+                text = when (blocker) {
+                    PayBarBlocker.SUBMITTING -> "提交中…"
+                    PayBarBlocker.VOUCHER_UNUSABLE -> "兑换券不可用"
+                    PayBarBlocker.BALANCE_FAILED ->
+                        if (remedy != null) "余额加载失败，点击重试" else "余额加载失败"
+                    PayBarBlocker.BALANCE_LOADING -> "余额加载中…"
+                    PayBarBlocker.OUT_OF_STOCK -> "库存不足"
+                    PayBarBlocker.ADDRESS_MISSING -> "请先添加收货地址"
+                    PayBarBlocker.BALANCE_SHORT -> "${CurrencyUnit.unitName()}不足"
+                    null -> if (state.appliedVoucher != null) "确认免费兑换" else "确认兑换"
                 },
-                onClick = onExchange,
-                enabled = state.canSubmit,
+                onClick = remedy ?: onExchange,
+                enabled = state.canSubmit || remedy != null,
             )
         }
     }
@@ -192,3 +200,56 @@
  * Takes a string and returns Unit without reading it.
  */
 fun ignoreText(@Suppress("unused") value: String) = Unit
+
+/**
+ * The reasons the bottom button can give for not submitting the exchange.
+ */
+private enum class PayBarBlocker {
+    SUBMITTING,
+    VOUCHER_UNUSABLE,
+    BALANCE_FAILED,
+    BALANCE_LOADING,
+    OUT_OF_STOCK,
+    ADDRESS_MISSING,
+    BALANCE_SHORT,
+}
+
+/**
+ * Returns the first reason that applies, or null when none does. The order matters: a failed
+ * balance load, for example, is reported before a missing address.
+ */
+private fun payBarBlocker(state: CheckoutState): PayBarBlocker? {
+    val product = state.product ?: return null
+    return when {
+        state.submitting -> PayBarBlocker.SUBMITTING
+        state.voucherId != null && state.appliedVoucher == null -> PayBarBlocker.VOUCHER_UNUSABLE
+        state.voucherId == null && state.balanceError != null -> PayBarBlocker.BALANCE_FAILED
+        state.voucherId == null && !state.balanceLoaded -> PayBarBlocker.BALANCE_LOADING
+        // Stock is compared with requiredStock() and only for physical goods. For example, stock 2
+        // and a required amount of 3 is out of stock.
+        !product.isVirtual && product.stock < state.requiredStock() -> PayBarBlocker.OUT_OF_STOCK
+        !product.isVirtual && state.selectedAddress == null -> PayBarBlocker.ADDRESS_MISSING
+        // For example, a balance of 30 against a totalPrice of 50.
+        state.balance < state.totalPrice -> PayBarBlocker.BALANCE_SHORT
+        else -> null
+    }
+}
+
+/**
+ * Returns the callback that helps the user past [blocker], or null when the button has none to offer.
+ */
+private fun payBarRemedy(
+    blocker: PayBarBlocker?,
+    onOpenAddresses: () -> Unit,
+    onRetryBalance: (() -> Unit)?,
+): (() -> Unit)? = when (blocker) {
+    PayBarBlocker.ADDRESS_MISSING -> onOpenAddresses
+    PayBarBlocker.BALANCE_FAILED -> onRetryBalance
+    // An unusable voucher has no shortcut, because the voucher callbacks may be no-ops.
+    PayBarBlocker.VOUCHER_UNUSABLE,
+    PayBarBlocker.SUBMITTING,
+    PayBarBlocker.BALANCE_LOADING,
+    PayBarBlocker.OUT_OF_STOCK,
+    PayBarBlocker.BALANCE_SHORT,
+    null -> null
+}
